Submitting a greeting record is fragile while attachments upload. Nothing stops a second tap on submit while the first submission is still running. That can upload the same file twice and create duplicate records. Attachments can also be deleted or added while the upload chain is working through the list. This can leave the form stuck after the last upload with no message, or crash when a queued upload points past the end of the list.

A submission should run once at a time. The attachment list should stay fixed while it runs. When every attachment is uploaded, the record should always be sent. After any failure, the form should be usable again.

The submit flow works like this. `doSubmitThoughtReqort` checks the person field and `mLocation`. It then sets `index` to the first attachment not yet uploaded and posts 4373, or posts 4468 straight away. Case 4373 reads `selectedFileList.get(index)` and sends the upload. The response comes back as 1024. On success it marks the file, scans the list from the start and sets `index` to the first unmarked file. It posts 4373 again and returns. When the scan finds nothing, it posts 4468 only if `index == selectedFileList.size()-1`. Nothing records that a submission is underway.

That gap causes three problems. First, submit can be tapped again at any time. Each tap recomputes `index` and posts its own 4373. With one attachment, two quick taps both post 4373 for index 0, so the file goes up twice. Each response then marks it, finds nothing left, sees `index` 0 equal to `size()-1` 0, and posts 4468. Two records reach the server.

Second, the delete icon in the grid and the attachment picker both stay live during uploads. Both act on the same `selectedFileList` that the chain uses as its cursor source. Take a list of three files A, B, C. A and B are uploaded and C is in flight at index 2, when the user deletes A. The list is now B, C with size 2. C's response marks C and the scan finds nothing. `index` is still 2, which is not `size()-1` (1), so no 4468 is posted. `onFinished` hides the progress bar and the user gets no message. The record is never sent.

Third, if a deletion happens after 1024 has set `index` but before the queued 4373 runs, `get(index)` can land on a position that no longer exists. That throws inside the handler.

So the completion test and the cursor are both tied to positions that can shift. The fix has three parts. Track whether a submission is running. Refuse changes to the list and repeat submits while it is. Decide "upload next or submit" from the state of the attachments, not from where `index` happens to stand.

I add a plain `boolean isSubmitting` next to `index`. It becomes true in `doSubmitThoughtReqort`, but only on the branches that actually post 4373 or 4468. A missing person name or a missing location fix leaves it false, so the user can fix the form and try again as before. A small `stopSubmitting` method clears the flag and hides the progress bar. Every failure exit calls it: `onError` and `onCancelled` of both request callbacks, the non-OK branch of 1024, and the 1098 handler. In 1098 it replaces the bare `hideProgressBar()`, because the submission is over whatever the result. On success the form closes anyway, and on a server error the user may resubmit. I leave `onFinished` in both callbacks as it is. In xUtils it also runs after a successful upload, before the chain moves on, so clearing the flag there would reopen the form in the middle of a chain.

If the request callbacks' `onError` and a failed 1024 or 1098 message both arrive for the same failure, clearing the flag twice is harmless. I cannot be sure from this class alone which combination the network layer delivers, so every path resets.

For the completion logic I use `UpLoadFileInfo.firstNotUploaded`, which the class already calls. `doSubmitThoughtReqort` compares its result against `size()`, so it probably returns the list size when every file is marked. On a successful 1024, the handler marks the file and asks whether any attachment is still unmarked. If one is, it posts 4373; if none is, it posts 4468. The hand-written loop with its early `return` and the `index == size()-1` test go away. That test only held when the last file to upload was also the last in the list, which deletions can break.

Case 4373 itself now recomputes `index` with `firstNotUploaded` when the message is handled, not when it is posted. The cursor then always names a file that exists and is unmarked. If none is left, for example because the file was removed in the meantime, it posts 4468 and breaks out of the switch before showing the progress bar. `index` keeps its meaning as the position of the file currently uploading. Nothing outside the handler relies on it being set earlier.

I considered only recomputing inside 4373 and leaving the list editable. That would fix the crash and the silent stall, but not the double submission. Deleting a file whose upload is already in flight would also still be odd: its response would mark a file that is no longer in the list. Another option was to disable the submit view. The top bar has two possible views, `shopMineImgSearch` and `shopMineTopbarLayoutRight`, each possibly null. A single flag checked at the entry points is simpler and also covers the grid and the picker.

While `isSubmitting` is true, the picker tile and the delete icon show a short toast and return early. The submit button does the same. The toast text is hard-coded Chinese, following the existing "正在获取位置..." and "文件上传失败" literals. No string resource for it exists in this class. Blocking the picker at the tap means no new chooser opens during a submission. A result from a chooser opened earlier can still arrive. If uploads are still running, the new file is picked up by the unmarked-file check and uploaded too. If the record is already being posted, it simply isn't included, and the form closes on success as before.

With the new lines, the deletion example runs differently. Tapping the delete icon on A while C uploads shows the toast and leaves the list alone. C's response marks it, `firstNotUploaded` returns 3 (the size), and 4468 is posted. Even without the block, the same check would return the size of the shortened list and submit. In the double-tap example, the second tap finds `isSubmitting` true and only shows the toast, so one upload and one record result.

Failures keep their present messages: the server text or "文件上传失败" for uploads, and the server text or `party_greetinginfo_submit_fail_str` for the record. Already-marked files stay marked, so the next submit still resumes with the first unmarked one. The comment in `doSubmitThoughtReqort` about skipping straight to submit stays true. I update the method's summary to mention the new first check. I also rewrite the comments in 4373 and 1024 that described the old cursor hand-off and the `size()-1` example.

A test should pin down several things. One successful submit with two attachments uploads each once and posts exactly one 4468. A second submit tap during an upload does nothing. Grid deletion and picker taps are refused while a submission runs and work again after a failed upload or a failed submit. Removing a file between queuing and handling 4373 ends in a submit rather than an exception. Finally, a missing location never leaves the flag set.

@@ -158,6 +158,11 @@
      */
     int index = 0;
     /**
+     * True from the moment a submission starts until it fails or the form closes; while set, another
+     * submit tap is ignored and the attachment list cannot be changed.
+     */
+    boolean isSubmitting = false;
+    /**
      * File the camera writes into; after a capture its path is preferred over tempUri.getPath().
      */
     File mDefFile = null;
@@ -193,6 +198,12 @@
         partyAidLogAddAttachmentTipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The attachment list feeds the running upload chain, so nothing is picked while a
+                // submission is in progress.
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 // Both codes are registered at every tap, before the chooser opens, so the result
                 // callback reaches this fragment with codes that match the ones
                 // handleActivityResult compares against.
@@ -223,6 +234,12 @@
                 // Only the delete icon inside a grid item removes an attachment; taps elsewhere in
                 // the item do nothing here.
                 if (id == R.id.part_course_record_grid_item_right_delimage) {
+                    // Removing an item would shift the positions the upload chain works through,
+                    // so deletion waits until the submission has finished or failed.
+                    if (isSubmitting) {
+                        showToast("正在提交，请稍候");
+                        return;
+                    }
                     UpLoadFileInfo attachmentInfo = (UpLoadFileInfo) info;
                     // Items without a local path are left in the list.
                     if (attachmentInfo != null && StringUtils.areNotEmpty(attachmentInfo.mLocalFilePath)) {
@@ -377,16 +394,22 @@
     }
     private BDLocation mLocation;
     /**
-     * Checks run in order: person name, then location; then either uploads start or the record is
-     * submitted at once.
+     * Checks run in order: a submission already running, person name, then location; then either
+     * uploads start or the record is submitted at once.
      */
     void doSubmitThoughtReqort() {
+        // A submission already running has to finish or fail before another can start.
+        if (isSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // The person field is the only required text; amount and summary may be empty.
         if(StringUtils.isEmpty(add_greetinginfo_person_edit.getText().toString())){
             showToast(mActivity.getResources().getString(R.string.party_greetinginfo_person_noempty_str));
         }else if(mLocation ==null){
             showToast(mActivity.getResources().getString(R.string.party_worklog_address_notempty_str));
         } else if(selectedFileList.size()>0){
+            isSubmitting = true;
             // upload attachments first, then submit
             index = UpLoadFileInfo.firstNotUploaded(selectedFileList);
             // If every attachment is already marked uploaded, for example after an earlier attempt
@@ -397,8 +420,17 @@
                 sendHandlerMessage(4468);
             }
         } else{
+            isSubmitting = true;
             sendHandlerMessage(4468);
         }
+    }
+
+    /**
+     * Ends a submission that did not succeed, so the form can be edited and submitted again.
+     */
+    private void stopSubmitting() {
+        isSubmitting = false;
+        hideProgressBar();
     }
 
     /**
@@ -419,11 +451,17 @@
                 break;
             // upload the attachment at index
             case 4373:{
+                // The cursor is read again when the message is handled, so it always points at an
+                // attachment that is still in the list and not yet uploaded; with none left the
+                // record is submitted instead.
+                index = UpLoadFileInfo.firstNotUploaded(selectedFileList);
+                if (index >= selectedFileList.size()) {
+                    sendHandlerMessage(4468);
+                    break;
+                }
                 // The progress bar is hidden by whichever of onError, onCancelled or onFinished
                 // fires.
                 showProgressBar();
-                // index is set to the first file not yet uploaded by the submit action, and is
-                // moved forward by the upload-response handler.
                 UpLoadFileInfo info = selectedFileList.get(index);
                 PostFileEvent req = new PostFileEvent(info);
                 req.setMethod(BaseRequestConstant.HttpRequestMethod.MULTPOST);
@@ -433,13 +471,14 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        hideProgressBar();
+                        // A failed upload ends the submission, so the form can be used again.
+                        stopSubmitting();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
-                        hideProgressBar();
+                        stopSubmitting();
                     }
 
                     @Override
@@ -458,21 +497,14 @@
                     // so the next submit resumes from the first one not uploaded.
                     if (oRsp.isOK()) {
                         oRsp.mFileInfo.isUpLoadScess =  true;
-                        // Scans from the start each time. Example with two files: the response for
-                        // index 0 marks it, the scan finds file 1, sets index to 1 and uploads it;
-                        // the next response marks file 1, the scan finds nothing, and since index
-                        // 1 equals size minus 1 the submit message is posted.
-                        for(int i=0;i<selectedFileList.size();i++){
-                            UpLoadFileInfo info = selectedFileList.get(i);
-                            if(!info.isUpLoadScess){
-                                index = i;
-                                sendHandlerMessage(4373);
-                                // Returning leaves initHandler at once, so only one upload is in
-                                // flight at a time.
-                                return;
-                            }
-                        }
-                        if(index == selectedFileList.size()-1){
+                        // Whether to upload again or submit depends only on whether any attachment
+                        // is still unmarked, not on where the cursor stopped; the 4373 handler
+                        // picks the next one itself. Example with two files: the response for file
+                        // 0 marks it, file 1 is still unmarked so it is uploaded next; its response
+                        // marks it, none is left, and the submit message is posted.
+                        if (UpLoadFileInfo.firstNotUploaded(selectedFileList) < selectedFileList.size()) {
+                            sendHandlerMessage(4373);
+                        } else {
                             sendHandlerMessage(4468);
                         }
                     } else {
@@ -481,6 +513,7 @@
                         if (StringUtils.isEmpty(errMsg)) {
                             errMsg = "文件上传失败";
                         }
+                        stopSubmitting();
                         showToast(errMsg);
                     }
                 }
@@ -498,13 +531,13 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        hideProgressBar();
+                        stopSubmitting();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
-                        hideProgressBar();
+                        stopSubmitting();
                     }
 
                     @Override
@@ -517,9 +550,10 @@
             break;
             // submit response
             case 1098:{
-                // The progress bar is hidden here as well as in the request callbacks, so it is
-                // gone whichever runs first.
-                hideProgressBar();
+                // The submission is over whatever the result: on success the form closes, otherwise
+                // it can be submitted again. The progress bar is hidden here as well as in the
+                // request callbacks, so it is gone whichever runs first.
+                stopSubmitting();
                 if(msg.obj instanceof SubmitAddGreetingInfoRsp){
                     SubmitAddGreetingInfoRsp oRsp = (SubmitAddGreetingInfoRsp)msg.obj;
                     if (oRsp.isOK()) {
